The card form refuses contact details that are perfectly good. An email with an underscore or a plus sign before the @, a one-character name before the @, or several hyphens in a domain label gets the email error toast. So does any address with a stray space at the end, and a website field holding only spaces is refused although it is optional. Accept these. The card's free-text fields should also lose surrounding spaces, as the user name already does, both in what is sent and in what is stored locally. Every address accepted today must stay accepted.

Two separate causes lead to the same symptom, a form that will not save good input. One is the pattern in isEmail, which is narrower than ordinary addresses. The other is that the ok handler validates the raw text of the email and website fields, so a space the user can hardly see decides whether the card is saved.

The pattern starts with one letter or digit and then needs at least one repetition of an optional separator followed by another letter or digit. The separators are the hyphen, the vertical bar and the dot. For first_last@example.com it matches up to the underscore, which is neither a separator nor an alphanumeric, so the answer is false. For a@example.com the repetition has nothing to consume before the @, so that is false too. In the domain, each label may contain only one hyphenated part, so ann@my-mail-box.com also fails.

I describe the local part as runs of letters, digits and underscores, joined by single hyphens, bars, dots or plus signs. A run can be one character long and the joined part can be absent, so first_last@example.com, a@example.com and ann+news@example.com all match. In the domain, the hyphenated part may repeat, which lets my-mail-box.com through. Doubled separators such as ann..lee@example.com stay refused, because each separator has to be followed by a run.

The new pattern has to accept everything the old one did, since isEmail is public and stored cards may already hold such addresses. Any old match is an alphanumeric followed by alphanumerics with single separators between some of them, which is exactly a sequence of runs. The vertical bar looks like a slip inside the character class, but I keep it: taking it out would turn an accepted address into a refused one, and that is not what is wanted here. Replacing the check with the platform's own email pattern is tempting for the same reason it is risky, because its accepted set differs and I would have to prove the overlap.

Whitespace is the second cause. With "ann@example.com " in the email field, TextUtils.isEmpty is false, isEmail sees the trailing space and returns false, and the toast appears. With three spaces in the website field the value is not empty either, verifyUrl finds characters outside its set, and an optional field blocks the save. Once both values are trimmed first, the email passes as ann@example.com and the website becomes an empty string, which skips validation as an untouched field does.

I could trim inside isEmail and verifyUrl instead, but then the check would pass while the request still carried the padded text. It would also change what these public methods answer for a padded string. Trimming where the text is read keeps the validators strict and makes the checked value the very value that is sent, so the ok handler holds email and website in locals and uses them for both steps.

The other free-text fields have the same inconsistency without the toast. Job, company, telephone, fax, address and autograph go out raw, while the user name on the same request is already trimmed. A company of two spaces is sent and stored as two spaces. I apply one rule to all of them through a small helper that takes a CharSequence, because that accepts whatever getText returns for these views without my depending on their exact class. Only the ends are affected; spaces and line breaks inside an address or autograph stay.

The local write after a successful save has to follow. That branch reads the views again and puts their text into the UserInfoBean, so if only the request were trimmed, the row would hold "ann@example.com " while the server had received the clean address. The setters therefore use the same helper. Rereading the views at that point means text typed while the request is running can still end up in the row; that is a separate matter and I leave it alone.

There are limits worth knowing. String.trim does not strip a full-width ideographic space, so an email followed by one is still refused, and the user name has the same limit today. I do not rewrite the text in the fields, so a trailing space stays on screen until the form is filled again. Whether the server applies a narrower email rule of its own still has to be checked; if it does, the newly accepted addresses would probably come back as a failed save and show the commit error toast.

A test can call isEmail directly. It should pin true for first_last@example.com, a@example.com, ann+news@example.com and ann@my-mail-box.com, and for an address that passes today such as ann.lee@example.com. It should pin false for an empty string, ann..lee@example.com, and an address with a trailing space, since trimming belongs to the form. A screen-level check should save a card with a padded email and a website of spaces, then compare the sent values with the stored row.

@@ -83,7 +83,11 @@
      */
     public static boolean isEmail(String email) {
         if (null == email || "".equals(email)) return false;
-        Pattern p = Pattern.compile("^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");//复杂匹配
+        // Before the @: runs of letters, digits and underscores, joined by a single hyphen, bar,
+        // dot or plus sign; one character is enough. A domain label may hold several hyphens, but
+        // not two in a row. Surrounding spaces are not accepted, so callers trim first.
+        Pattern p = Pattern.compile("^[a-z0-9A-Z_]+([-|.+][a-z0-9A-Z_]+)*"
+                + "@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)*\\.)+[a-zA-Z]{2,}$");//复杂匹配
         Matcher m = p.matcher(email);
         return m.matches();
     }
@@ -94,6 +98,14 @@
         // fails because + needs at least one character.
         String regex = "^[a-zA-Z0-9-_.~!*'();:@&=+$,/?#\\[\\]%]+$";
         return Pattern.compile(regex).matcher(url).matches();
+    }
+
+    /**
+     * Text of a card field without leading and trailing spaces. The request and the local row both
+     * use it, so they hold the same value.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
     }
 
     @Override
@@ -184,13 +196,16 @@
                     return;
                 }
 
-                // Email and website are optional and are validated only when not empty.
-                if (!TextUtils.isEmpty(fragment1.edEmail.getText().toString()) && !isEmail(fragment1.edEmail.getText().toString())) {
+                // Email and website are optional and are validated only when not empty. They are
+                // trimmed first, so a stray space is no error and a field of spaces counts as empty.
+                String email = trimmedText(fragment1.edEmail.getText());
+                String website = trimmedText(fragment1.website.getText());
+                if (!TextUtils.isEmpty(email) && !isEmail(email)) {
                     toast(getString(R.string.toast_email_error));
                     return;
                 }
 
-                if (!TextUtils.isEmpty(fragment1.website.getText().toString()) && !verifyUrl(fragment1.website.getText().toString())) {
+                if (!TextUtils.isEmpty(website) && !verifyUrl(website)) {
                     toast(getString(R.string.toast_website_error));
                     return;
                 }
@@ -207,11 +222,13 @@
                     return;
                 }
 
-                // Sends the trimmed name, the raw text of every other field and the region codes
-                // from the second page.
+                // Sends the trimmed text of every field, with email and website exactly as they
+                // were validated above, and the region codes from the second page.
                 EditUserInfo.getInstance().request_userinfo(user_id, fragment1.edUserName.getText().toString().trim(), fragment1.brithday_time, fragment1.sex_status, fragment1.code_postion,
-                        fragment1.edJob.getText().toString(), fragment1.edCompany.getText().toString(), fragment1.tel.getText().toString(), fragment1.fax.getText().toString(),
-                        fragment1.edEmail.getText().toString(), fragment1.website.getText().toString(), fragment1.edAddress.getText().toString(), fragment1.autograph.getText().toString()
+                        trimmedText(fragment1.edJob.getText()), trimmedText(fragment1.edCompany.getText()),
+                        trimmedText(fragment1.tel.getText()), trimmedText(fragment1.fax.getText()),
+                        email, website,
+                        trimmedText(fragment1.edAddress.getText()), trimmedText(fragment1.autograph.getText())
                         , fragment2.province_code, fragment2.city_code, fragment2.district_code, EditUserInfoEvent.TYPE.USER_INFO);
                 break;
         }
@@ -230,14 +247,15 @@
                 userInfoBean.setBirthday(fragment1.brithday_time);
                 userInfoBean.setGender(fragment1.sex_status);
                 userInfoBean.setIndustry(fragment1.code_postion);
-                userInfoBean.setPosition(fragment1.edJob.getText().toString());
-                userInfoBean.setCompany(fragment1.edCompany.getText().toString());
-                userInfoBean.setTelephone(fragment1.tel.getText().toString());
-                userInfoBean.setFax(fragment1.fax.getText().toString());
-                userInfoBean.setEmail(fragment1.edEmail.getText().toString());
-                userInfoBean.setWebsite(fragment1.website.getText().toString());
-                userInfoBean.setAddress(fragment1.edAddress.getText().toString());
-                userInfoBean.setBio(fragment1.autograph.getText().toString());
+                // Trimmed in the same way as in the request.
+                userInfoBean.setPosition(trimmedText(fragment1.edJob.getText()));
+                userInfoBean.setCompany(trimmedText(fragment1.edCompany.getText()));
+                userInfoBean.setTelephone(trimmedText(fragment1.tel.getText()));
+                userInfoBean.setFax(trimmedText(fragment1.fax.getText()));
+                userInfoBean.setEmail(trimmedText(fragment1.edEmail.getText()));
+                userInfoBean.setWebsite(trimmedText(fragment1.website.getText()));
+                userInfoBean.setAddress(trimmedText(fragment1.edAddress.getText()));
+                userInfoBean.setBio(trimmedText(fragment1.autograph.getText()));
                 userInfoBean.setProvince_code(fragment2.province_code);
                 userInfoBean.setCity_code(fragment2.city_code);
                 userInfoBean.setDistrict_code(fragment2.district_code);
